The frame picker adapter declares a frame-selection callback type and keeps a field for it, but nothing can register a callback and a tap on a row does nothing by itself. Every screen using the picker has to catch the click, store the index on the adapter and remember to refresh it, or the highlight stays on the old frame. I want an opt-in way to hand the adapter a listener. When one is set, tapping a frame should move the highlight and report the tapped index. Screens that register no listener must behave exactly as they do today.

Right now the adapter holds the selected index in `selectedposition` and compares it with `position` in `getView` to choose between `border_2` and `border_1`. The only way to change that index is `selectedPosition(int)`, which stores the value and returns it without redrawing anything. The header comment and the method comment both say the caller has to refresh the adapter afterwards. The `FrameSelection` interface and the `framePos` field are also declared, but nothing in the adapter assigns `framePos` or calls `frameSelection`. So the callback type exists, yet there is no way to wire it up.

I know of one caller. The editing activity builds the adapter with the two-argument constructor and later calls `selectedPosition(position)`, probably from an item click handler on the list or grid. That path has to keep working untouched. I am not changing the constructor, `selectedPosition`, `getItem` or the border logic.

The feature is a registration method, `setFrameSelection(FrameSelection listener)`, that stores the listener in the existing `framePos` field. Reusing that field and interface is the obvious route because the file already names them. A second constructor taking the listener would also work, but a setter lets a screen attach or detach the listener after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen get redrawn and pick up, or drop, their tap handling straight away. Without that, rows drawn before registration would ignore taps until they scrolled away.

For tap handling, `getView` gives the row view a `View.OnClickListener` whenever `framePos` is set. The listener calls a private helper `selectFrame(position)`. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The `position` parameter of `getView` is already `final`, so the inner class can capture it. Recycled rows are safe because `getView` reassigns the listener every time it binds a row. A reused view always carries the closure for the position it now shows, never the one it showed before.

`selectFrame` updates `selectedposition` and calls `notifyDataSetChanged()` only when the index actually changes, so tapping the current frame does not force a redraw. It then calls `framePos.frameSelection(position)` whether or not the index changed. A screen may want to re-apply the same frame when it is tapped again, and it is cheaper for the screen to ignore a repeat than to miss one. The helper checks `framePos` for null again before calling. The listener is normally non-null on that path, but the setter can clear it between the bind and the tap.

The awkward case is a screen that registers nothing. If a row view handles clicks itself, the surrounding `AdapterView` stops receiving item clicks for it. That would break the editing activity's current flow. So the new listener is attached only when `framePos` is non-null. Otherwise `getView` clears any click listener and calls `setClickable(false)`. The clearing matters for recycled rows that were bound while a listener was registered. `setClickable(false)` is needed because `setOnClickListener(null)` on its own marks the view clickable, and the row would keep swallowing taps. Together these keep the no-listener case the same as today: the row does no click handling of its own, and the list's item click handler gets the tap.

I am also adding a small `getSelectedPosition()` so a screen that lets the adapter manage taps can read back which frame is marked. With tap handling inside the adapter, the caller no longer necessarily tracks the index. It returns the stored field and changes nothing.

Here is an example with a listener registered. The adapter starts with `selectedposition` at its default of 0 and the user taps the row at index 3. Today that tap changes nothing in the adapter, and row 0 keeps `border_2` until some caller calls `selectedPosition(3)` and refreshes. With the new lines, `selectFrame(3)` sets `selectedposition` to 3 and calls `notifyDataSetChanged()`. On redraw row 3 gets `border_2`, row 0 gets `border_1`, and the listener receives 3. If the user taps row 3 again, there is no refresh and the listener receives 3 once more.

Without a listener, as the editing activity uses the adapter today, `framePos` is null. Every bound row has no click listener and is not clickable. The tap goes to the list's item click handler, the caller calls `selectedPosition(3)`, and the result is exactly what it is now. `selectedPosition` still returns its argument and still does not refresh on its own. Its comment will say so and point to the listener route as the self-refreshing alternative.

Several comments need updating. The header comment describes only the manual path, so it gains a sentence about the listener path. The field `framePos` gets a short comment saying it is optional and set through the setter. The `FrameSelection` javadoc now says when the callback fires. The comment on `selectedPosition` stays true, but I am extending it to mention the alternative.

A test should pin down four things. First, after `setFrameSelection` with a recording listener, clicking the view returned by `getView(3, null, parent)` makes `getSelectedPosition()` return 3 and delivers 3 to the listener. Second, a second click on the same row delivers the index again. Third, with no listener the returned row is not clickable. Fourth, after the listener is set to null and the adapter refreshes, a view that was previously bound with a listener comes back non-clickable when passed as `convertView`.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid with frame thumbnails and marks one selected index with a different border.
  * A caller sets the index through selectedPosition and must then refresh the adapter, because
- * getView only reads the stored index when it draws a row.
+ * getView only reads the stored index when it draws a row. Alternatively a caller can register a
+ * FrameSelection listener with setFrameSelection; the rows then take taps themselves, move the
+ * selection, refresh the adapter and report the tapped index.
  */
 package com.zenvitra.adapter;
 
@@ -24,6 +26,10 @@
     ArrayList<FrameSelectionModel> frameList = new ArrayList<>();
     int width;
     private LayoutInflater inflater = null;
+    /**
+     * Optional listener set through setFrameSelection; while it is null the rows do not handle
+     * taps themselves.
+     */
     FrameSelection framePos;
     /**
      * Defaults to 0, so the first frame shows as selected until selectedPosition is called.
@@ -38,8 +44,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
+     * Registers a listener that is told the index of a frame whenever a row is tapped. The tapped
+     * row becomes the selected one and the adapter refreshes itself. Pass null to let the list's
+     * own item click handling take taps again.
+     */
+    public void setFrameSelection(FrameSelection listener) {
+        this.framePos = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index currently drawn with the selected border.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
      * Only stores the index and echoes it back; rows already on screen keep their old borders
-     * until they are redrawn.
+     * until they are redrawn. Taps handled through a registered FrameSelection refresh on their
+     * own.
      */
     public int selectedPosition(int position){
         this.selectedposition = position;
@@ -95,13 +119,43 @@
             holder.ll_frm.setBackgroundResource(R.drawable.border_1);
         }
 
+        // Rows only handle taps themselves when a listener is registered; otherwise a recycled row
+        // drops any earlier listener and stays unclickable so the list's item click still fires.
+        if (framePos != null) {
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(position);
+                }
+            });
+        }
+        else {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
+
         System.gc();
         return vi;
 
     }
 
     /**
-     * Callback that receives the index of a chosen frame.
+     * Marks the tapped row as selected, redraws only if the selection moved, and reports the
+     * index to the registered listener every time.
+     */
+    private void selectFrame(int position) {
+        if (selectedposition != position) {
+            selectedposition = position;
+            notifyDataSetChanged();
+        }
+        if (framePos != null) {
+            framePos.frameSelection(position);
+        }
+    }
+
+    /**
+     * Callback that receives the index of a chosen frame; called each time a row is tapped while
+     * it is registered through setFrameSelection.
      */
     public interface FrameSelection {
         public void frameSelection(int pos);
